The learned words screen always opens on the first level, and callers have no way to open it on another one. Other screens should be able to open it directly on a chosen level (1 to 5), with that header highlighted and that level's words loaded.

Today `newIntent` builds a plain explicit intent with no extras, and `onCreate` reads nothing from it. The pager therefore always starts on page 0. The only way to reach levels 2 to 5 is the `showLevel` methods or a swipe, and both need the screen to be open already. A screen that wants to send the user straight to, say, level 3 cannot.

I will add a second `newIntent` overload that takes the level and puts it in an int extra. The extra's key is a public constant, so the writer and reader share it. The one-argument `newIntent` stays as it is, so existing callers build the same intent and keep the first page.

In `onCreate`, once the page change listener is registered, I read the extra and pass it to a small helper that switches to the matching `showLevel` method. I prefer reusing those methods over calling `setCurrentItem` directly. They already hide the other markers, highlight the right header and move the pager in one step. Because the listener is registered first, the page move reaches `onPageSelected`, which asks the view model for that level's words.

There are a few edge cases:
- Level 1 maps to page 0, which is already current. `showLevel1` then only fixes the header highlight and fires no page selection. That matches a plain open.
- A missing extra defaults to 0. That value, and anything outside 1 to 5, hits no case, so the screen behaves exactly as now.
- On recreation, `savedInstanceState` is non-null and the pager restores its own page. I apply the start level only on a fresh create, so a rotation does not jump back to the requested level.

Two examples show the behaviour. `newIntent(ctx, 3)` opens with header 3 highlighted, the pager on page 2, and `loadLevel2` called. `newIntent(ctx, 9)` opens on page 0, as every open does today.

A test should check:
- `newIntent(app, 4)` leaves the pager on item 3.
- The plain `newIntent(app)` still leaves it on item 0.

@@ -72,9 +72,20 @@
      */
     private boolean bound = false;
 
+    /**
+     * Optional int extra holding the level, 1 to 5, to open on. Other values keep the first page.
+     */
+    public static final String EXTRA_START_LEVEL = "extra_start_level";
+
     public static Intent newIntent(Context context) {
-        // Explicit intent with no extras, and onCreate reads none.
+        // Explicit intent with no extras, so the screen opens on the first page.
         return new Intent(context, LearnedWordsActivity.class);
+    }
+
+    public static Intent newIntent(Context context, int startLevel) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_START_LEVEL, startLevel);
+        return intent;
     }
 
     private void startSoundService() {
@@ -303,7 +314,23 @@
 
         // Added after the adapter is set, so only later page selections reach onPageSelected.
         binding.viewPager.addOnPageChangeListener(this);
+        // On recreation the pager restores its own page, so the start level applies only once.
+        if (savedInstanceState == null) {
+            showStartLevel(getIntent().getIntExtra(EXTRA_START_LEVEL, 0));
+        }
         startSoundService();
+    }
+
+    private void showStartLevel(int level) {
+        // The listener is already registered, so moving the pager also loads that level.
+        switch (level) {
+            case 1: showLevel1(); break;
+            case 2: showLevel2(); break;
+            case 3: showLevel3(); break;
+            case 4: showLevel4(); break;
+            case 5: showLevel5(); break;
+            default: break;
+        }
     }
 
     @Override
